When the foreground-duration total cannot be read or saved, nobody can tell. A read of `totalDurationFgEvent` that fails gives 0, exactly like a fresh install, and a save that never reaches the disk passes without a sign. Lost session time then looks like real data.

Make both failures show up in the device log. A value of the wrong type should be reported with the key and the type found, and a broken entry should not flood the log on repeated reads. Failed reads must still give 0, and a failed disk write must still not throw.

The foreground-duration total has its own direct path to the preferences, and that path hides two different failures. The getter of `totalDurationFgEvent` wraps its read in a catch of `Throwable` that drops the exception and gives 0. The setter calls `setLongDirectly`, which ends in `commit()` and ignores the Boolean that `commit()` returns. In both cases the program carries on, which is right for an analytics component, but the reason is lost at the very place where it is known.

The zero is the more misleading of the two. It is also the default the getter passes for a missing key, so a total that has never been written and a total that is present but unreadable look the same to whoever consumes the number. If a sum is built on top of it, the earlier time silently disappears. I want to keep the value and make the difference visible elsewhere, because callers presumably do arithmetic on this property and would not expect an exception from it.

The case the present comment names is a key holding a non-Long value. `getLong` then throws a `ClassCastException` whose text speaks of Java classes but not of the preference key. A more useful message says which key is affected and what type sits there. That knowledge belongs in `getLongDirectly`, which has both the key and the preferences at hand, so I catch the `ClassCastException` there, look up the raw entry through `all`, and throw a new exception of the same type with a clearer text and the first one as its cause. The getter remains the only place that decides to fall back to 0.

Take the string "x" stored under `total_duration_fg_event`. Today the read throws inside `getLong`, the catch discards it, the caller gets 0 and nothing else happens. With the new lines the caller still gets 0, and the log carries a warning that the key could not be read, together with an exception saying that the preference holds a value of type String where Long was expected. An Int stored under the key goes the same way, with Integer as the reported type. I report the type only and leave the stored value out, since the type is what explains the failure.

I considered narrowing the getter's catch to `ClassCastException`, so that unexpected failures would surface. That would turn a read that gives 0 today into a crash in the host app whenever the preferences are unavailable for some other reason, and this is a poor trade for a duration counter. Keeping `Throwable` and logging it gives the information without the new risk. I also considered converting an Int entry to a Long, or deleting a bad one on read. Both change the results or the stored data, and neither is needed to make the failure visible.

Logging on every failed read would be a nuisance of its own. A wrongly typed entry stays as it is until something writes the key, so each read until then fails for the same reason, and a running total is probably read often. I therefore remember that a read failure has been logged and stay quiet until the setter has run. A write through the setter replaces whatever the key held, so a read failure after that is a new event and deserves its own warning. The flag is volatile and not locked. Two threads failing at the same moment might both log, which does no harm.

On the write side, `commit()` returns false when the data cannot be written to disk. The Android implementation updates the in-memory map before it writes the file, so a read right afterwards still sees the new value, and the loss only shows after the process has died. That is why the message should say that the value is kept in memory only. Suppose the setter gets 5000 and the disk is full. Today nothing is said. With the new lines the property still reads 5000 in this process, and a warning names the key, the value 5000 and the fact that it did not reach the disk.

I do not retry a failed commit. A full disk rarely recovers within a few milliseconds, the call is synchronous and would block its thread for longer, and the next successful save writes the newer total anyway. Throwing is out as well, because code that sets this property today does not have to expect an exception from a failed disk write. `setLongDirectly` therefore returns the Boolean, and the setter, which knows what the value means, decides to warn.

The comments have to follow. The one above `commit()` explains the immediate read by the synchronous disk write, which does not cover a write that fails, so it should give the in-memory update as the reason. The description of the shared key should say that the entry has to hold a Long, since the bound property uses the same entry and anyone writing to it directly needs to know. I leave that bound property alone. How its delegate treats a wrong type is decided elsewhere and would need to be checked separately.

An existing test, `EventStoreTest`, already stores the string "x" under this key, so the wrong-type route is in use and its result must stay as it is. Extending that test to look at the log is the natural next step: one warning for two reads in a row, with a cause that mentions the key and String, then a write, a second bad value, and one more warning. It should also pin that the property returns what was written once the setter has replaced the bad entry.

The failed commit is harder to test, since it needs preferences whose editor returns false. If the test setup allows such a stand-in, the points to pin are that the setter does not throw and that exactly one warning appears for each failed save. Unlike reads, I do not limit these warnings, because every failed save concerns a different value. Signatures visible to callers stay the same, and the only thing they can notice is the new output in the log.

@@ -3,11 +3,13 @@
  * mostly through PreferenceHolder's bind delegates, each with a key and a default. getInstance
  * hands out one shared instance built from the application context. The foreground-duration total
  * can be read and written in two ways: through direct Long calls, or through a bound property on
- * the same key.
+ * the same key. The direct calls log a read or a disk write that fails; a failed read still
+ * gives 0.
  */
 package guru.core.analytics.data.local
 
 import android.content.Context
+import android.util.Log
 
 class PreferencesManager private constructor(context: Context) : PreferenceHolder(context, NAME) {
 
@@ -26,12 +28,20 @@
     var totalDurationFgEvent: Long
         get() = try {
             // If reading fails, for example because the key holds a non-Long value, the getter
-            // returns 0 instead of throwing.
+            // logs the reason and returns 0 instead of throwing.
             getLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, 0)
         }
-        catch (_: Throwable) { 0 }
+        catch (e: Throwable) {
+            logReadFailureOnce(e)
+            0L
+        }
         set(v) {
-            setLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, v)
+            val saved = setLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, v)
+            // The write replaced whatever the key held, so a later read failure is a new one.
+            readFailureLogged = false
+            if (!saved) {
+                Log.w(TAG, "Could not save $KEY_TOTAL_DURATION_FG_EVENT = $v to disk, it is kept in memory only")
+            }
         }
 
     // Foreground 상태로 세션을 지속한 총 시간.
@@ -71,18 +81,49 @@
 
     var guruSdkVersion by bind(name = "guru_sdk_version") { "" }
 
+    /**
+     * Throws a ClassCastException that names the key and the stored type if the entry is not a
+     * Long.
+     */
     private fun getLongDirectly(key: String, defaultVal: Long = 0): Long {
-        return getSharedPreferencesDirectly().getLong(key, defaultVal)
+        val stored = getSharedPreferencesDirectly()
+        return try {
+            stored.getLong(key, defaultVal)
+        }
+        catch (e: ClassCastException) {
+            val storedType = stored.all[key]?.javaClass?.simpleName ?: "unknown"
+            throw ClassCastException("Preference \"$key\" holds a value of type $storedType, expected Long")
+                .apply { initCause(e) }
+        }
     }
 
-    private fun setLongDirectly(key: String, v: Long) {
-        // commit() writes to disk synchronously before returning, so a read right after sees the
-        // new value.
-        getSharedPreferencesDirectly().edit().putLong(key, v).commit()
+    /**
+     * Returns false if the value could not be written to disk.
+     */
+    private fun setLongDirectly(key: String, v: Long): Boolean {
+        // commit() updates the values in memory first, so a read right after sees the new value
+        // even if the synchronous write to disk that follows fails.
+        return getSharedPreferencesDirectly().edit().putLong(key, v).commit()
+    }
+
+    /**
+     * A bad entry stays until the next write, and every read until then fails the same way, so
+     * only the first failure is logged.
+     */
+    private fun logReadFailureOnce(e: Throwable) {
+        if (readFailureLogged) return
+        readFailureLogged = true
+        Log.w(TAG, "Could not read $KEY_TOTAL_DURATION_FG_EVENT, using 0", e)
     }
 
     companion object {
         private const val NAME = "guru_analytics"
+
+        private const val TAG = "PreferencesManager"
+
+        // Set by the first failed read of the foreground duration, cleared by the next write.
+        @Volatile
+        private var readFailureLogged = false
 
         @Volatile
         private var instance: PreferencesManager? = null
@@ -98,6 +139,8 @@
 
         /**
          * Both foreground-duration properties use this key, so they share one stored entry.
+         * The entry must hold a Long. With any other type, totalDurationFgEvent logs a warning
+         * and reads as 0.
          */
         const val KEY_TOTAL_DURATION_FG_EVENT = "total_duration_fg_event"
     }
